When one of the Network module's procedures gets an argument of the wrong type, the dispatcher throws a WrongType that names only the procedure, the argument position and the value. It leaves no trace in the Android log. It also does not say which selector was dispatched, although apply1 and apply2 both route selector 4 to lookup-in-form-environment. When such an error is swallowed or surfaces far from the call, there is nothing to go on. Each rejected argument should also leave a warning in the log that names the selector and the runtime class of the rejected value. The thrown exception must stay exactly as it is today.

Every typed call in this dispatcher follows the same pattern. apply1, apply2 and apply4 cast an argument inside a try block, and the matching catch turns the ClassCastException into a WrongType built from the procedure name, the 1-based position and the offending value. That exception is the only diagnostic produced. Nothing is written to the log, and the selector, which is the one thing that tells which dispatch branch ran, is not recorded anywhere.

The missing selector matters in this file. Selector 4 is handled in both apply1 and apply2, and both produce a WrongType labelled "lookup-in-form-environment", position 1. A failure from the one-argument lookup looks the same as one from the two-argument lookup. The WrongType holds the value but does not show its class directly. Someone reading a report has to work out from the value what type actually arrived, for example that a String came where a Symbol was required.

On an app built on this runtime, an exception from event dispatch may be caught and turned into a short message higher up. The original cause then never reaches the log at all. A warning written at the point of rejection survives that.

I want one small private static method that does two things. It writes a warning through android.util.Log that names the procedure, the selector, the position and the runtime class of the value, passing the ClassCastException as the throwable. It then returns the same WrongType the code builds today. Every catch site changes from "throw new WrongType(e, name, pos, value)" to "throw wrongType(e, selector, name, pos, value)". The local selector is already declared at the top of each apply method, so it is in scope in every catch. Because the helper returns the exception and the call site still throws it, the compiler's view of control flow does not change. The exception type, the message arguments and the order of evaluation also stay the same.

I considered logging in each catch block directly. That would repeat a Log.w call and the type-name expression about a dozen times, and the messages would soon drift apart. I also considered wrapping the whole apply body in one outer catch. That loses the position, which is exactly what the nested try blocks in apply4 exist to keep. The per-site helper keeps the nested structure intact and adds only one line of work at each rejection.

A null value needs care. A cast of null never fails, so the helper should not normally see one. Still, getClass() on null would throw from inside a catch block and hide the real error, so the helper prints "null" instead of calling it. The tag is a private constant, so the message format lives in one place.

In the dispatchGenericEvent branch of apply4, arg3 is probably read as a flag rather than cast, so the position-3 catch probably never fires. I still route it through the helper so all four positions in that block read alike. It costs nothing and stays correct if a cast is ever introduced there.

Here is an example. apply1 with selector 4 and arg1 set to the String "Label1" throws WrongType(e, "lookup-in-form-environment", 1, "Label1") today and logs nothing. Afterwards it throws the identical WrongType, preceded by the warning "lookup-in-form-environment (selector 4) rejected argument 1 of type java.lang.String". With selector 14 and a java.util.ArrayList as arg4, the code today throws WrongType(e, "dispatchEvent", 4, list) with no log entry. Afterwards the same exception is thrown and the log shows "dispatchEvent (selector 14) rejected argument 4 of type java.util.ArrayList", with the cast failure attached.

This needs an import of android.util.Log, which belongs to the platform the component runtime already targets. The header comment describes what happens when a cast fails, so it has to mention the warning too. The existing comment that gives the depth-three dispatchEvent example still holds, because the thrown WrongType carries the same arguments.

A test should pin down two things. First, the thrown exception is unchanged: for each converted site, a bad argument still produces a WrongType with the same procedure name, position and value. Second, the log receives exactly one warning per rejection, containing the selector number and the class name. Under Robolectric, ShadowLog can capture the entries. A null argument for a cast site must not produce a log entry or an error, since the cast succeeds. Tests that call the module directly, such as Network.symbolAppend, are unaffected.

@@ -4,11 +4,14 @@
  * apply methods perform the call, grouped by argument count (0, 1, 2 or 4). Each selector goes
  * either to a static method of Network or to an instance method on $main, so $main must be set
  * before any instance-routed selector runs. When a cast fails, the ClassCastException is rethrown
- * as a WrongType that names the procedure and the 1-based argument position. Procedures that
- * produce nothing return Values.empty, and boolean results come back as the shared Boolean
- * constants.
+ * as a WrongType that names the procedure and the 1-based argument position, and a warning naming
+ * the selector and the rejected value's runtime class is written to the Android log first.
+ * Procedures that produce nothing return Values.empty, and boolean results come back as the
+ * shared Boolean constants.
  */
 package io.zaldatec.anilaranoffcil.GalaxTune;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -28,6 +31,22 @@
      * do not use it, and all others need it non-null.
      */
     Network $main;
+
+    /**
+     * Tag under which rejected arguments are reported to the Android log.
+     */
+    private static final String LOG_TAG = "Network$frame";
+
+    /**
+     * Writes a warning to the Android log naming the procedure, the selector, the 1-based argument
+     * position and the runtime class of the rejected value, then returns the same WrongType the
+     * dispatcher has always thrown. Callers throw the result, so what reaches them is unchanged.
+     */
+    private static WrongType wrongType(ClassCastException e, int selector, String procedure, int position, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        Log.w(LOG_TAG, procedure + " (selector " + selector + ") rejected argument " + position + " of type " + typeName, e);
+        return new WrongType(e, procedure, position, value);
+    }
     /**
      * Handles the four-argument procedures. Selector 9 passes its arguments through unchecked.
      * Selectors 14 and 15 cast each argument inside its own nested try block, so a failed cast is
@@ -57,16 +76,16 @@
                             // value.
                             return !this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.FALSE : Boolean.TRUE;
                         } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                            throw wrongType(e, selector, "dispatchEvent", 4, arg4);
                         }
                     } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
+                        throw wrongType(e, selector, "dispatchEvent", 3, arg3);
                     }
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                    throw wrongType(e, selector, "dispatchEvent", 2, arg2);
                 }
             } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
+                throw wrongType(e, selector, "dispatchEvent", 1, arg1);
             }
         } else if (selector != 15) {
             // Selector 19 goes to decorationRepl and selector 20 to decoration. Both receive the
@@ -94,16 +113,16 @@
                             this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                             return Values.empty;
                         } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                            throw wrongType(e, selector, "dispatchGenericEvent", 4, arg4);
                         }
                     } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+                        throw wrongType(e, selector, "dispatchGenericEvent", 3, arg3);
                     }
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                    throw wrongType(e, selector, "dispatchGenericEvent", 2, arg2);
                 }
             } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                throw wrongType(e, selector, "dispatchGenericEvent", 1, arg1);
             }
         }
     }
@@ -208,14 +227,14 @@
                 // This cast mirrors the Symbol check that match1 performs for selector 4.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                throw wrongType(e, selector, "lookup-in-form-environment", 1, arg1);
             }
         } else if (selector == 6) {
             try {
                 // The boolean answer is returned as one of the shared Boolean constants.
                 return !this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.FALSE : Boolean.TRUE;
             } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                throw wrongType(e, selector, "is-bound-in-form-environment", 1, arg1);
             }
         } else if (selector == 22) {
             // Selectors 22 and 23 call static methods of Network and never read $main.
@@ -546,20 +565,20 @@
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
                 return Values.empty;
             } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
+                throw wrongType(e, selector, "add-to-form-environment", 1, arg1);
             }
         } else if (selector == 4) {
             try {
                 return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                throw wrongType(e, selector, "lookup-in-form-environment", 1, arg1);
             }
         } else if (selector == 7) {
             try {
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
                 return Values.empty;
             } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+                throw wrongType(e, selector, "add-to-global-var-environment", 1, arg1);
             }
         } else if (selector == 8) {
             // addToEvents receives both arguments uncast and returns nothing, hence Values.empty.
